Tapping a photo in the album does nothing: the tap is received, but the action bar stays on top and takes room from the picture. Let a tap switch to a true full-screen view with the action bar and status bar gone, and let a second tap bring them back. The "current/total" counter must stay readable in full screen and follow swipes, uploads and deletes. Back pressed in full screen should return to the normal view first, and full screen should survive the screen being recreated. The album must still open with its bars showing.

The activity already receives taps on a photo, but onViewTap does nothing useful with them. It asks ab.isShowing() and then runs an empty block, so whichever answer comes back, the screen is the same afterwards. The hook for hiding the bar exists and only the behaviour behind it is missing. For a screen whose whole purpose is looking at pictures, that is the most obvious gap to close.

Hiding the bar alone would cost something, though. The counter, tv_photo_num, is installed with ab.setCustomView, so it lives inside the action bar and vanishes with it. A user swiping through an album in full screen would then have no idea where they are. So the feature has two halves: the switch itself, and a second counter that sits over the photo while the bar is away.

Take an album of 5 opened at pos 2. Today the bar reads "3/5", and a tap runs the empty block, so the bar stays put. With the new behaviour the same tap hides the action bar and the status bar and shows a floating "3/5" near the bottom edge. A swipe to position 3 turns it into "4/5", and another tap brings the bar back, also reading "4/5", with the floating text gone.

For the floating counter I build a TextView in code, as onCreate already does for the one in the bar, and lay it over the page with addContentView. The alternative is a new element in the layout resource, but that spreads a small feature over two files for no gain. Moving the existing tv_photo_num between the bar and the content is also possible, yet reparenting a view on every tap is more fragile than keeping two views with the same text.

The text has to stay legible on any picture. White on a bright sky disappears, so I give it a black shadow rather than a solid background that would cover part of the photo. It is neither clickable nor focusable, since a plain TextView is not by default, so touches that land on it fall through to the photo below and a tap there still toggles the view.

With two views to fill, the repeated setText expression becomes a liability. The counter text is written in onCreate, in onPageSelected, after a successful upload and after a delete, each time as a one-based position, a slash and adapter.getCount(). If I added a second setText to each, one would sooner or later be forgotten. I gather them in one method that computes the text once from pos and puts it in both views, and all four places call it.

That method reads pos, while onPageSelected currently formats its own position argument. The two are equal there, because pos = position is assigned on the line just before, so the result does not change. In the upload branch pos is set to 0 first, so an album that has grown to 5 still reads "1/5". In the delete branch the call stays after notifyDataSetChanged and setCurrentItem, so it sees the shortened list.

Order matters in onCreate. The pager setup probably fires the page listener while it jumps to the starting page, and that listener now touches the floating counter as well. The overlay therefore has to exist before initViewPager runs, or opening on any page other than the first would risk a null pointer. The counter itself is still filled after initViewPager, because that call creates the adapter whose count it needs.

For the state I keep a boolean in the activity instead of asking ab.isShowing() on every tap. The bar, the window flag and the floating counter must always agree, and the same value has to be saved and consulted by the back key. One field that a single method sets together with all three is easier to trust than deriving the answer from the bar, which may be in the middle of its hide animation.

Recreation is the next edge. If the system rebuilds the activity while the user is in full screen, a plain field starts again as false and the bars would pop back. I store the flag in onSaveInstanceState and apply it at the end of onCreate, only when it is true. On a first opening savedInstanceState is null, nothing is switched, and the album shows its bars as it does now. Whether a rotation recreates this activity at all depends on the manifest, which is worth checking, but the code is right either way.

Back deserves a deliberate choice. Someone in full screen who presses it most likely wants the controls again, so the first press restores the bars and the next one goes to super.onBackPressed(). Outside full screen the override passes straight through. If the base activity handles the key at a lower level, this override would never be reached, so that has to be confirmed.

Two visual effects need a look on a device. The bar is not switched to overlay mode here, so hiding it probably gives its space to the pager, and the photo is refitted with a small jump; a zoomed photo may return to its fitted size. Overlay mode would avoid that, but it has to be requested before the content view is set and would place the bar over the picture in the normal view too, which changes how the screen looks today. I also clear FLAG_FULLSCREEN on the way out, which assumes the theme does not set it itself.

GoActivityHelper builds an explicit Intent for PhotoActivity, and nothing about that has to change. I add no extra and alter no existing one, so each way into the album behaves as before until the user taps a photo. The new methods are private apart from the two lifecycle overrides.

A test should pin down the toggle and the counter together. Open 5 photos at pos 2, tap, and expect the bar hidden and the overlay visible with "3/5"; move to position 3 and expect "4/5" in both views; tap again and expect the bar showing and the overlay gone. Beyond that, one case should recreate the activity in full screen and find it still there, and one should press back twice, expecting the bars after the first press and the activity finishing after the second.

@@ -28,6 +28,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.com.peltetix.wejoy.R;
@@ -79,6 +81,20 @@
 	private static final int TO_TAKE_PHOTO = 1005;
 	private static final int TO_LOOK_PHOTO = 1006;
 
+	/**
+	 * Key under which fullScreen is kept while the activity is recreated.
+	 */
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+
+	/**
+	 * True while the action bar and the status bar are hidden; only showPhotoFullScreen changes it.
+	 */
+	private boolean fullScreen = false;
+	/**
+	 * Counter laid over the photo; it stands in for tv_photo_num while the action bar is hidden.
+	 */
+	private TextView tv_screen_num;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +125,43 @@
 		tv_photo_num.setLayoutParams(aLayoutParams);
 		ab.setCustomView(tv_photo_num, aLayoutParams);
 		ab.setDisplayShowCustomEnabled(true);
+		// Both counters must exist before initViewPager, whose page listener writes to them.
+		initScreenPhotoNum();
 		initViewPager();
-		// The counter is 1-based: pos 0 in a 5-item album shows "1/5". initViewPager must run
-		// first because it creates adapter.
-		tv_photo_num.setText((pos + 1) + "/" + adapter.getCount());
+		// initViewPager must run first because it creates adapter.
+		showPhotoNum();
+		// The album opens with its bars showing unless it was in full screen when recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			showPhotoFullScreen(true);
+		}
+	}
+
+	/**
+	 * Creates the full-screen counter, hidden at first, at the bottom centre above the pager.
+	 */
+	private void initScreenPhotoNum() {
+		tv_screen_num = new TextView(this);
+		tv_screen_num.setTextColor(getResources().getColor(R.color.white));
+		tv_screen_num.setTextSize(18);
+		// The shadow keeps the white text readable on bright photos.
+		tv_screen_num.setShadowLayer(4, 0, 1,
+				getResources().getColor(android.R.color.black));
+		tv_screen_num.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Utils.dip2px(this, 16);
+		addContentView(tv_screen_num, params);
+	}
+
+	/**
+	 * Writes the position to both counters. It is 1-based: pos 0 in a 5-item album shows "1/5".
+	 */
+	private void showPhotoNum() {
+		String num = (pos + 1) + "/" + adapter.getCount();
+		tv_photo_num.setText(num);
+		tv_screen_num.setText(num);
 	}
 
 	private void initViewPager() {
@@ -152,7 +201,7 @@
 			// Keeping pos in step with the visible page makes SettingPhotoTask and DelPhotoTask
 			// act on the photo the user is looking at.
 			pos = position;
-			tv_photo_num.setText((position + 1) + "/" + adapter.getCount());
+			showPhotoNum();
 			if (isFirstIn) {
 				isFirstIn = false;
 			}
@@ -294,7 +343,7 @@
 				pos = 0;
 				vp_photo.setCurrentItem(pos);
 				PhotoActivity.this.setResult(Activity.RESULT_OK);
-				tv_photo_num.setText((pos + 1) + "/" + adapter.getCount());
+				showPhotoNum();
 			}
 		}
 	}
@@ -355,7 +404,7 @@
 					// list is shorter.
 					adapter.notifyDataSetChanged();
 					vp_photo.setCurrentItem(pos);
-					tv_photo_num.setText((pos + 1) + "/" + adapter.getCount());
+					showPhotoNum();
 				}
 			}
 		}
@@ -418,7 +467,39 @@
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
-		if (ab.isShowing()) {
+		showPhotoFullScreen(!fullScreen);
+	}
+
+	/**
+	 * Hides or shows the action bar and the status bar. The counter over the photo is visible
+	 * exactly when the one in the action bar is not.
+	 */
+	private void showPhotoFullScreen(boolean full) {
+		fullScreen = full;
+		if (full) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ab.hide();
+			tv_screen_num.setVisibility(View.VISIBLE);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			ab.show();
+			tv_screen_num.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In full screen the first press only brings the bars back.
+		if (fullScreen) {
+			showPhotoFullScreen(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
